When someone picks the Tasker action on the wizard's action page and Tasker is not available, the page throws away whatever action the item already had. The setting is written as Tasker and then overwritten with an empty value. The list then shows no row checked, and a hint appears. A user who had, say, Call configured loses that choice just by tapping a row they cannot use.

Tapping an unavailable Tasker should show the hint and change nothing else. The stored action and the checked row should stay exactly as they were.

Today `saveAction` works in a fixed order. It maps the row's localized text back to an English label, clears every checked flag, and writes the label to the `itemName + ":action"` setting. Only after that does it walk a chain of `contains` tests to decide which row to mark. Tasker availability is checked inside that chain, which is after the save has already happened.

When `TaskerIntent.isAvailable` returns false, the Tasker branch does three things to recover. It unchecks Tasker, saves an empty string over the value it has just stored, and redraws. It then calls `MainActivity.showServiceHint()` and returns before `WizardActivity.nextPage()`. The comment above the save states this outright: the unavailable case "overwrites this with an empty value just after".

The result is that the action stored before the tap is gone. Because `clearSelection()` already ran, no row is checked either. From the user's side, tapping a row that cannot be used wiped their configuration and left the page looking unconfigured. A hint about a missing service should not have that effect.

The root cause is ordering. The Tasker check happens after the two things it ought to guard, clearing the marks and saving. I want the check to come first. If Tasker is chosen but unavailable, nothing is cleared and nothing is written. The page re-marks whatever is stored, shows the hint, and stays where it is.

To check before saving, I need to know which entry the mapped text stands for before the marking code runs. At the moment that knowledge exists only as the long `if`/`else if` chain. The same chain appears twice, once in `refresh` and once in `saveAction`, both testing "Flash", "Photo", "Video" and so on down to "Sound" in the same order. I will turn that chain into one private helper, `findAction`. It takes the value and returns the first `ItemInfo` whose English `label` the value contains, or null when none matches.

The helper tests the entries in the same order as the chains, from Flash to Sound. Since each entry's `label` is exactly the literal the chains tested, first-match behaviour is unchanged. One example is a value containing both "App" and "Configuration": it still resolves to App, because App comes earlier.

With the helper in place, `refresh` becomes simple. It clears the selection, looks up the stored value, checks the returned entry if there is one, and notifies the adapter. Its doc comment still holds, since an empty or unknown value returns null and leaves every row unchecked.

`saveAction` keeps its localized-text mapping unchanged, and then calls `findAction` on the result. If the result is `taskerAction` and Tasker is not available, it calls `refresh()` and `MainActivity.showServiceHint()`, then returns. Going through `refresh` instead of just returning means the checked row is recomputed from storage, so the page shows exactly what is saved for the current `itemName`. `refresh` also calls `notifyDataSetChanged`, so the redraw the old branch did still happens, and it happens before the hint, as before.

Otherwise the successful path is what it was. It clears the selection, saves the mapped value, and checks the found entry if any. Then the unchanged tail runs: it notifies the adapter and moves both the wizard and the settings pages on.

I also considered keeping both chains and simply moving the Tasker test in front of the save as a string check on "Tasker". That would leave a third copy of the matching rule, and it could drift from the chain that does the marking. With one lookup, both the guard and the marking come from the same decision.

Here is a worked example. The stored value for item "A" is "Call", and the user taps the Tasker row while Tasker is not available.

- Today: "A:action" is written as "Tasker" and then as "". No row is checked, the hint appears, and the wizard stays.
- After the change: "A:action" stays "Call". The Call row is re-marked and the hint appears. The wizard stays, as before.

In a second example the user taps the Music row. Both versions save "Music", check only Music, redraw, and advance both pages. Nothing on that path changes.

There are a few edge cases. If the row text matches none of the localized strings, the raw text is still saved unchanged. `findAction` may then return null, leaving no row checked, and the wizard still advances; that is the same outcome the old chain gave, since it would have matched nothing either. If the stored value is itself "Tasker" and Tasker has since become unavailable, tapping Tasker again keeps "Tasker" stored and marked. The old code would have blanked it. I accept that difference, because the page should reflect storage, not silently edit it. Handling a stale Tasker choice belongs to wherever the action is run, which probably already checks availability there.

Some comments have to change along with the code. The comment explaining that the save precedes the Tasker check becomes false, so it is replaced by one describing the new order. The `saveAction` doc comment gains a sentence saying an unavailable Tasker saves nothing. The file's header summary gets the same point. The comment in `onCreateView` about `refresh` needing both the entries and the adapter remains true, and so does the new helper's requirement that `initActions` has run.

Callers are unaffected. `ActionItemClickListener` still calls `saveAction` with the row's label text, and `ItemListAdapter` still reads the same `checked` flags. The stored values are the same English labels, so saved data and anything that reads "itemName:action" keep working.

A test should pin down three things. First, with Tasker unavailable and a prior value of "Call", a Tasker tap leaves the setting at "Call", marks the Call row, and does not call `nextPage`. Second, with Tasker available, "Tasker" is saved, checked, and the wizard advances. Third, `refresh` on a value such as "Sound" checks only the Sound entry, and on an empty value checks none.

@@ -4,8 +4,10 @@
  * saveAction clear every checked flag and mark the one whose English label the saved value
  * contains, then tell the adapter to redraw. A row click reaches saveAction through
  * ActionItemClickListener with the row's label text, which is mapped from resource strings back to
- * the English label, saved, and followed by moving both wizard and settings pages on. The static
- * instance and itemName are shared with code outside the fragment.
+ * the English label, saved, and followed by moving both wizard and settings pages on. Choosing
+ * Tasker while it is unavailable leaves the stored action and the marked row as they were and
+ * shows a hint instead. The static instance and itemName are shared with code outside the
+ * fragment.
  */
 package com.tortevex.quickclickgold;
 
@@ -201,6 +203,33 @@
 	}
 	
 	/**
+	 * Returns the entry whose English label the value contains, testing in list order from Flash
+	 * to Sound, or null when none does. Requires initActions to have run.
+	 */
+	private ItemInfo findAction(String action) {
+		ItemInfo actions[] = {
+			flashAction,
+			photoAction,
+			videoAction,
+			dictaphoneAction,
+			callAction,
+			messageAction,
+			appAction,
+			configurationAction,
+			musicAction,
+			googleAction,
+			taskerAction,
+			soundAction
+		};
+		for (ItemInfo item : actions) {
+			if (action.contains(item.label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The listener holds this fragment and passes it the clicked row's label text.
 	 */
 	private void attachItemClickListener() {
@@ -218,48 +247,17 @@
 		clearSelection();
 		String action = MainActivity.getSetting(itemName + ":action", getActivity().getApplicationContext());
 		
-		if (action.contains("Flash")) {
-			flashAction.checked = true;
-		}
-		else if (action.contains("Photo")) {
-			photoAction.checked = true;
-		}
-		else if (action.contains("Video")) {
-			videoAction.checked = true;
-		}
-		else if (action.contains("Dictaphone")) {
-			dictaphoneAction.checked = true;
-		}
-		else if (action.contains("Call")) {
-			callAction.checked = true;
-		}
-		else if (action.contains("Message")) {
-			messageAction.checked = true;
-		}
-		else if (action.contains("App")) {
-			appAction.checked = true;
-		}
-		else if (action.contains("Configuration")) {
-			configurationAction.checked = true;
-		}
-		else if (action.contains("Music")) {
-			musicAction.checked = true;
-		}
-		else if (action.contains("Google")) {
-			googleAction.checked = true;
-		}
-		else if (action.contains("Tasker")) {
-			taskerAction.checked = true;
-		}
-		else if(action.contains("Sound")) {
-			soundAction.checked = true;
+		ItemInfo selected = findAction(action);
+		if (selected != null) {
+			selected.checked = true;
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Row text is compared against localized resource strings and replaced by the English label of
-	 * the first string it contains; if none match, the raw text is saved unchanged.
+	 * the first string it contains; if none match, the raw text is saved unchanged. Choosing Tasker
+	 * while it is unavailable saves nothing and keeps the current row marked.
 	 */
 	public void saveAction(String action) {
 		AppLog.debug("WizardPageActions", "Save action: [" + action + "]");
@@ -303,59 +301,24 @@
 		
 		AppLog.debug("WizardPageActions", "Saving action: [" + action + "]");
 		
+		ItemInfo selected = findAction(action);
+		
+		// Checked before anything is cleared or saved: when Tasker is unavailable the stored
+		// action and its marked row stay as they were, a hint is shown, and the method returns
+		// without advancing the wizard.
+		if (selected == taskerAction && !TaskerIntent.isAvailable(MainActivity.getAppContext())) {
+			refresh();
+			MainActivity.showServiceHint();
+			return;
+		}
+		
 		// Cleared before marking so that only the newly chosen row ends up checked.
 		clearSelection();
 		
-		// Saved before the Tasker check, so an unavailable Tasker overwrites this with an empty
-		// value just after.
 		MainActivity.saveSetting(itemName + ":action", action, getActivity().getApplicationContext());
 		
-		if (action.contains("Flash")) {
-			flashAction.checked = true;
-		}
-		else if (action.contains("Photo")) {
-			photoAction.checked = true;
-		}
-		else if (action.contains("Video")) {
-			videoAction.checked = true;
-		}
-		else if (action.contains("Dictaphone")) {
-			dictaphoneAction.checked = true;
-		}
-		else if (action.contains("Call")) {
-			callAction.checked = true;
-		}
-		else if (action.contains("Message")) {
-			messageAction.checked = true;
-		}
-		else if (action.contains("App")) {
-			appAction.checked = true;
-		}
-		else if (action.contains("Configuration")) {
-			configurationAction.checked = true;
-		}
-		else if (action.contains("Music")) {
-			musicAction.checked = true;
-		}
-		else if (action.contains("Google")) {
-			googleAction.checked = true;
-		}
-		else if (action.contains("Tasker")) {
-			// When Tasker is unavailable the action is reset to empty, no row stays checked, a
-			// hint is shown, and the method returns without advancing the wizard.
-			if (!TaskerIntent.isAvailable(MainActivity.getAppContext())) {
-				taskerAction.checked = false;
-				MainActivity.saveSetting(itemName + ":action", "", getActivity().getApplicationContext());
-				adapter.notifyDataSetChanged();
-				MainActivity.showServiceHint();
-				return;
-			}
-			else {
-				taskerAction.checked = true;
-			}
-		}
-		else if (action.contains("Sound")) {
-			soundAction.checked = true;
+		if (selected != null) {
+			selected.checked = true;
 		}
 		
 		// Both page moves below run unconditionally after a successful save.
